FontTextView resolves a font name in four different ways. The plain constructor and the setter always load from assets. The XML constructors use the application's shared typefaces, but the three-argument one loads the asset first and then throws it away. getTypefaceName ignores the name given in XML and keeps reporting the default. setTypefaceName with null or an empty string tries to load a nonexistent asset.

Every entry point should resolve a name the same way, getTypefaceName should report the font actually applied, and an empty or null name passed to the setter should fall back to the default.

The class has one job: turn a font name into a Typeface and apply it. Today it does that four separate times, and the copies have drifted apart. The one-argument constructor checks the `TypefaceName` field, which still holds "stxihei", and calls `Typeface.createFromAsset` for "fonts/stxihei.ttf". It never asks `MyApp` for its shared stxihei typeface, even though the XML constructors do.

The two-argument constructor reads the `typefaceName` attribute, either as a resource id or as raw text. If the name is missing or empty, it loads the default from assets. For the three names `MyApp` knows, it uses the shared typefaces. Any other name goes to assets. Its inline comment "Any other non-empty name is loaded from assets" sits above the shared-name checks rather than the asset fallback, which makes it easy to misread.

The three-argument constructor repeats the attribute reading. It then loads every non-empty name from assets unconditionally. Only afterwards does it overwrite the result with the shared typeface for the three known names. For "segoe_ui" this creates an asset typeface that is immediately discarded.

`setTypefaceName` bypasses all of this. It always calls `createFromAsset` with the given name, so `setTypefaceName("stxihei")` gets a fresh typeface instead of the shared one the XML path uses. It also does no emptiness check, so `setTypefaceName("")` asks for "fonts/.ttf" and `setTypefaceName(null)` asks for "fonts/null.ttf". Neither asset probably exists, and `createFromAsset` fails on a missing asset.

The field itself is the other gap. Its comment says constructors always see the initial value because only the setter assigns it. That is true, and it is the problem: a view inflated with `typefaceName="segoe_ui"` shows Segoe UI while `getTypefaceName()` returns "stxihei". Anyone who reads the name back to decide on styling gets the wrong answer for every XML-configured view.

I want one path that every entry point goes through. A private static `readTypefaceName(context, attrs)` holds the attribute logic the two XML constructors currently duplicate. A resource id that is non-zero resolves through `getResources().getString`; otherwise it returns the raw attribute value, which may be null.

A private `applyTypefaceName(name)` normalises null or "" to the default name, stores the result in `TypefaceName`, and calls `setTypeface(resolveTypeface(name))`. `resolveTypeface` is the single place holding the rule already described in the class header. The three known names come from `MyApp`'s getters, and anything else comes from "fonts/<name>.ttf" in assets. It casts `mContext.getApplicationContext()` to `MyApp` the same way the XML constructors cast `context.getApplicationContext()` today.

I also want two constants so the literals stop being repeated: `DEFAULT_TYPEFACE_NAME` for "stxihei" and `TYPEFACE_ATTRIBUTE` for "typefaceName". The field initialiser uses the first, so its initial value does not change.

I considered keeping the constructors as they are and only fixing the three-argument one's double load. That would leave the getter wrong and the setter inconsistent, and the next edit to the name-to-font rule would again have to be made in four places. I also considered making the setter skip the shared typefaces so it keeps its "always reload" behaviour. That contradicts what the XML path already does, and the header comment describes the shared typefaces as the intended source for those names. Routing everything through one resolver is the smaller conceptual change, even though it touches every constructor.

Several caller-visible effects follow. `getTypefaceName()` now returns the name from XML, or "stxihei" when XML gives none. `setTypefaceName(null)` and `setTypefaceName("")` apply the default font and store "stxihei" instead of failing. `setTypefaceName` with one of the three known names now applies the shared typeface object rather than a new one, which looks the same on screen. The one-argument constructor now also goes through `MyApp`, so it needs the application context to be a `MyApp`. The header already states that requirement for the class as a whole, and I extend it to say every constructor and the setter resolve names the same way.

The `System.gc()` call in the setter stays where it is. That is not what this task is about, and removing it would be a separate decision. Unknown names still go to assets exactly as before, including from the setter. Attribute resolution keeps the same order: resource id first, raw text second.

Take an XML view with `typefaceName="segoe_ui"` built through the three-argument constructor. Today it loads "fonts/segoe_ui.ttf", replaces it with `mApp.getSegoeUiTypeface()`, and `getTypefaceName()` returns "stxihei". With one resolver, it applies `mApp.getSegoeUiTypeface()` directly with no asset load, and `getTypefaceName()` returns "segoe_ui".

Calling `setTypefaceName("")` today builds the path "fonts/.ttf" and hands it to `createFromAsset`. With the new path, the name becomes "stxihei", the shared stxihei typeface is applied, and the getter reports "stxihei".

One ordering detail matters. `applyTypefaceName` reads `mContext`, so each constructor must assign `mContext` before calling it, which they already do right after `super`. The field initialiser has also run by then, so the default constant is in place. The field comment and the `mContext` comment both become inaccurate and need rewording. The getter and setter docs should state the new behaviour.

A test should pin four things. First, `getTypefaceName()` after inflating with a literal and with a string-resource `typefaceName`. Second, that the shared typeface instance from `MyApp` is applied for each of the three known names, from both XML constructors and from the setter. Third, that null and "" in the setter yield "stxihei". Fourth, that an unknown name still loads from assets and is reported back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose typeface is chosen by name from the asset file "fonts/<name>.ttf", with
  * "stxihei" as the default. When inflated from XML, it reads a bare typefaceName attribute, either
- * as a string reference or as literal text. The three names MyApp knows reuse that application
- * object's shared typefaces, so the application context must be a MyApp.
+ * as a string reference or as literal text. Every constructor and the setter resolve a name the
+ * same way: the three names MyApp knows reuse that application object's shared typefaces, so the
+ * application context must be a MyApp, and any other name is loaded from assets.
  */
 package com.drarebex.babygrow.relative;
 
@@ -15,105 +16,91 @@
 
 public class FontTextView extends TextView {
 	/**
-	 * Stored only for later asset loading in setTypefaceName.
+	 * Name used when neither XML nor the setter supplies a non-empty one.
+	 */
+	private static final String DEFAULT_TYPEFACE_NAME = "stxihei";
+	/**
+	 * Bare attribute read from XML layouts.
+	 */
+	private static final String TYPEFACE_ATTRIBUTE = "typefaceName";
+	/**
+	 * Kept for resolving typefaces after construction, in setTypefaceName.
 	 */
 	private Context mContext;
 	/**
-	 * Constructors always see this initial value, since only the setter assigns it.
+	 * Name of the font currently applied, whether it came from XML, the setter or the default.
 	 */
-	private String TypefaceName = "stxihei";
+	private String TypefaceName = DEFAULT_TYPEFACE_NAME;
 
 	public FontTextView(Context context) {
 		super(context);
 		mContext = context;
-		// The check passes because the field still holds "stxihei", so the default asset font is
-		// applied.
-		if (TypefaceName != null && !"".equals(TypefaceName)) {
-			Typeface mType = Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + TypefaceName + ".ttf");
-			this.setTypeface(mType);
-		}
+		// No name is given here, so the default name is applied.
+		applyTypefaceName(null);
 	}
 
 	public FontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		MyApp mApp = (MyApp) context.getApplicationContext();
-		// A resource reference gives a nonzero id that is resolved to a string; a literal gives 0,
-		// and its raw text is read instead.
-		int i = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		String tyname = null;
-		if (i != 0) {
-			tyname = context.getResources().getString(i);
-		} else {
-			tyname = attrs.getAttributeValue(null, "typefaceName");
-		}
-		// No usable name means the default font from assets.
-		if (tyname == null || "".equals(tyname)) {
-			Typeface mType = Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + TypefaceName + ".ttf");
-			this.setTypeface(mType);
-		} else {
-			// Any other non-empty name is loaded from assets.
-			if ("segoe_ui".equals(tyname)) {
-				this.setTypeface(mApp.getSegoeUiTypeface());
-			} else if ("segoe_ui_light".equals(tyname)) {
-				this.setTypeface(mApp.getSegoeUiLightTypeface());
-			} else if ("stxihei".equals(tyname)) {
-				this.setTypeface(mApp.getStxiheiTypeface());
-			} else {
-				this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + tyname + ".ttf"));
-			}
-		}
+		applyTypefaceName(readTypefaceName(context, attrs));
 	}
 
 	public FontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		MyApp mApp = (MyApp) context.getApplicationContext();
-		int i = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		String tyname = null;
-		if (i != 0) {
-			tyname = context.getResources().getString(i);
-		} else {
-			tyname = attrs.getAttributeValue(null, "typefaceName");
-		}
-		// Any non-empty name is loaded from assets first. The branch below then replaces it with
-		// the shared typeface for the three known names, while other names keep the asset font.
-		if (tyname != null && !"".equals(tyname)) {
-			Typeface mType = Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + tyname + ".ttf");
-			this.setTypeface(mType);
-		}
-		if (tyname == null || "".equals(tyname)) {
-			Typeface mType = Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + TypefaceName + ".ttf");
-			this.setTypeface(mType);
-		} else {
-			if ("segoe_ui".equals(tyname)) {
-				this.setTypeface(mApp.getSegoeUiTypeface());
-			} else if ("segoe_ui_light".equals(tyname)) {
-				this.setTypeface(mApp.getSegoeUiLightTypeface());
-			} else if ("stxihei".equals(tyname)) {
-				this.setTypeface(mApp.getStxiheiTypeface());
-			}
-		}
+		applyTypefaceName(readTypefaceName(context, attrs));
 	}
 
+	/**
+	 * A resource reference gives a nonzero id that is resolved to a string; a literal gives 0, and
+	 * its raw text is read instead. Returns null when the attribute is absent.
+	 */
+	private static String readTypefaceName(Context context, AttributeSet attrs) {
+		int i = attrs.getAttributeResourceValue(null, TYPEFACE_ATTRIBUTE, 0);
+		if (i != 0) {
+			return context.getResources().getString(i);
+		}
+		return attrs.getAttributeValue(null, TYPEFACE_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the name of the font currently applied, including one given in XML.
+	 */
 	public String getTypefaceName() {
 		return TypefaceName;
 	}
 
 	/**
-	 * Replaces the stored name and reloads the font from assets on every call, shared names
-	 * included.
+	 * Replaces the stored name and applies its font the same way the constructors do; null or an
+	 * empty name falls back to the default.
 	 */
 	public void setTypefaceName(String typefaceName) {
-		this.TypefaceName = typefaceName;
-		Typeface mType = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/" + TypefaceName + ".ttf");
-		this.setTypeface(mType);
+		applyTypefaceName(typefaceName);
 		System.gc();
 	}
 
+	private void applyTypefaceName(String typefaceName) {
+		if (typefaceName == null || "".equals(typefaceName)) {
+			typefaceName = DEFAULT_TYPEFACE_NAME;
+		}
+		this.TypefaceName = typefaceName;
+		this.setTypeface(resolveTypeface(typefaceName));
+	}
+
+	/**
+	 * The three names MyApp knows reuse its shared typefaces; any other name is loaded from
+	 * "fonts/<name>.ttf" in assets.
+	 */
+	private Typeface resolveTypeface(String typefaceName) {
+		MyApp mApp = (MyApp) mContext.getApplicationContext();
+		if ("segoe_ui".equals(typefaceName)) {
+			return mApp.getSegoeUiTypeface();
+		} else if ("segoe_ui_light".equals(typefaceName)) {
+			return mApp.getSegoeUiLightTypeface();
+		} else if ("stxihei".equals(typefaceName)) {
+			return mApp.getStxiheiTypeface();
+		}
+		return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + typefaceName + ".ttf");
+	}
+
 }
